Native code running in the same process can only get the network status by supplying an MsiContext and waiting for its success callback, even though the status is computed on the spot. A component with no bridge request in hand has no way to ask. Please let such callers read the same status directly as a return value. They should also be able to leave out the quality and round-trip figures when they only need the connection details, so that the shared network monitor is not consulted. Existing callers and the getNetworkStatus API must keep getting exactly what they get today.

queryNetworkStatus does two jobs in one body. It assembles a GetNetworkStatusResponse from NetworkUtils and NetStatusMonitor, then hands the object to msiContext.onSuccess as its last statement. Nothing between the first line and that call uses the MsiContext, so the parameter matters only for delivery. A caller without one cannot get the status at all, and a caller that has one still has to take a value that is already computed out of a callback.

The natural cut is therefore between building and delivering. I make the building part a public method that returns the response, and queryNetworkStatus becomes a single call that passes the result to onSuccess. Its signature stays as it is, so code calling it now compiles unchanged. The alternative is to have native callers fake an MsiContext and capture what onSuccess receives, but that ties them to a bridge type they have no use for. Copying the assembly into a second method would also work at first, but the two copies could drift, for example over which monitor status the feature switch selects.

The second half of the request is the option to leave out the quality figures. The fields fall into two groups by source: type, name and VPN state come from NetworkUtils, while quality, tcpRTT, httpRTT and throughRTT all come from the NetStatusMonitor singleton. The boundary is the getInstance call, so I move everything from there on into a private helper and call it only when a boolean argument asks for it. With false, getInstance is never reached, which is what someone checking only the connection wants. A flag suits this better than a second public method, because the connection part is identical in both cases.

Take a device where getVpnStatus returns 1 and getTtfb returns 120. Today queryNetworkStatus delivers a response with isVPNConnected true and throughRTT 120 through onSuccess, and there is no other way to obtain it. Afterwards the same call delivers the same values, because it asks for the snapshot with the flag set to true. A direct read with true returns an object holding those values. A direct read with false returns isVPNConnected true and never calls getTtfb, so throughRTT keeps whatever value a fresh GetNetworkStatusResponse starts with.

That last point is the one real trap. If the round-trip fields are plain numbers, which is probably so, an omitted figure reads as zero and could be mistaken for a very fast link. I can't mark the omission on the response without changing that class, and a new field there would also reach script callers. Writing a sentinel such as -1 would invent a meaning that nobody has agreed on. So the Javadoc says plainly that those fields keep their initial values and must not be read as measurements. The caller chose the flag, so it knows which case it is in.

Order and failure behaviour deserve a check, since the delivery path is being rearranged. The snapshot is an argument to onSuccess, so it is complete before the callback runs, just as now. If NetworkUtils or the monitor throws, the exception still leaves queryNetworkStatus before onSuccess is called. Within the snapshot, the connection fields are still filled before the monitor is touched. The new method carries no MsiApiMethod annotation, so it should not become a script API; it is meant for native code only. The file comment says the snapshot is returned through MsiContext, which is no longer the whole story, so it needs updating too.

A test should pin three things. queryNetworkStatus calls onSuccess exactly once, with quality and all three round-trip figures filled from the monitor. A direct read with the flag true gives the same field values for the same underlying state. A direct read with the flag false fills type, name and VPN state while leaving NetStatusMonitor.getInstance uncalled. The last needs static mocking of the monitor, and it is the check most worth having, since a later field added on the wrong side of the boundary would break it.

@@ -1,5 +1,7 @@
 /*
- * Builds a network status snapshot and returns it through MsiContext. It combines the connection
+ * Builds a network status snapshot and returns it through MsiContext, or directly to native callers
+ * that have no MsiContext. A direct read can leave out the quality and round-trip figures.
+ * The full snapshot combines the connection
  * type and name from NetworkUtils, the VPN state, and quality and round-trip figures from the
  * shared NetStatusMonitor singleton. The getNetworkStatus entry point only pulls an optional scene
  * token from the request and passes it to queryNetworkStatus.
@@ -21,6 +23,22 @@
 public class GetNetworkStatusAPI implements IMsiApi {
 
     public final void queryNetworkStatus(Context context,String sceneToken, MsiContext msiContext) {
+        msiContext.onSuccess(getNetworkStatusSnapshot(context, sceneToken, true));
+    }
+
+    /**
+     * Reads the current network status and returns it directly, for native callers that have no
+     * MsiContext.
+     *
+     * @param context            context used to read the connection and VPN state
+     * @param sceneToken         scene token for the network lookup, empty if there is none
+     * @param includeLinkQuality whether to fill networkQuality, tcpRTT, httpRTT and throughRTT. If
+     *                           false, NetStatusMonitor is not consulted and these fields keep their
+     *                           initial values, which must not be read as measurements.
+     * @return a new response holding the status at the time of the call
+     */
+    public final GetNetworkStatusResponse getNetworkStatusSnapshot(Context context, String sceneToken,
+                                                                   boolean includeLinkQuality) {
         Pair<Integer, String> result = NetworkUtils.getNetworkInfo(context, sceneToken,true);
         int network = result.first;
         GetNetworkStatusResponse networkInfo = new GetNetworkStatusResponse();
@@ -30,6 +48,16 @@
         networkInfo.networkType = NetworkUtils.getNetworkTypeName(network);
         networkInfo.networkName = result.second;
         networkInfo.isVPNConnected = NetworkUtils.getVpnStatus(context) == 1;
+        if (includeLinkQuality) {
+            fillLinkQuality(networkInfo);
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Fills the quality and round-trip fields, the only ones that come from NetStatusMonitor.
+     */
+    private void fillLinkQuality(GetNetworkStatusResponse networkInfo) {
         NetStatusMonitor netStatusMonitor = NetStatusMonitor.getInstance();
         // The feature switch decides whether quality comes from the RTT-based status or the
         // general net status. Both are read from the same monitor instance.
@@ -41,7 +69,6 @@
         networkInfo.tcpRTT = netStatusMonitor.getTcpRtt();
         networkInfo.httpRTT = netStatusMonitor.getHttpRtt();
         networkInfo.throughRTT = netStatusMonitor.getTtfb();
-        msiContext.onSuccess(networkInfo);
     }
 
     @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
